Every page action in the base ViewModel (showing the loading dialog, starting pages, returning a result, finishing) goes to whatever activity is on top of the stack when the call runs. A network or geocode callback that finishes after the user has moved on can therefore show a dialog on, return a result from, or close an unrelated page. The hosting activity should be able to register itself, held weakly so it is never leaked, so its model acts only on it. Once that owner is finishing or gone, actions should be skipped. Models that are never registered keep today's behaviour.

Today every method here that touches a page resolves its target through ActivityManagerUtils.currentActivity() at the moment of the call. getActivity and getContext return it, showDialog passes it to the loading dialog manager, startActivity and startActivityForResult build and launch an intent from it, startIntent and startIntentForResult launch directly from it, setResult looks it up twice to set the result and finish, and finishActivity finishes it if it is not null. The file header states the consequence openly: a call made while another page is in front acts on that page.

That consequence matters because most of these calls are made from asynchronous callbacks. The subclasses show a loading dialog, start some work, and later call setResult, finishActivity, startIntentForResult or dismissDialog from the completion path. Those paths run whenever the work ends, not while the model's own page is guaranteed to be on top. If the user opens another page or backs out in the meantime, the result lands on the wrong page. The cause is simple: the model has no idea which activity it belongs to, so "current top" is the only answer it can give.

What I want is for the hosting activity to tell the model that it is the owner, and for the model to act on that owner from then on. The ViewModel outlives its activity across configuration changes, so a strong reference would leak the old activity after rotation. I hold the owner in a WeakReference instead, and the activity registers itself again on every creation, recreation included, so the reference always points at the live instance. A public attachActivity(Activity) does the registering. The base activity class that pairs a binding with a BaseViewModel is the natural caller, but wiring it up there is a separate step. Until some activity calls it, nothing changes for that model.

I considered replacing currentActivity() outright, but a model that nobody attaches would then have no target at all. Every existing screen would break until each host is updated. Keeping the stack-top lookup as the fallback for unattached models means the change can roll out one host at a time. So a private hostActivity() returns the attached owner, or the stack top when no owner was ever attached.

Page actions need one more rule. Once an attached owner is finishing or destroyed, starting a page from it, showing a dialog on it, or finishing it again is pointless, and for the dialog it can leak a window. Falling back to the stack top at that point would bring back exactly the bug being fixed. So a private actionTarget() returns null when an owner is attached but is finishing, destroyed, or already collected. showDialog, both startActivity variants, startActivityForResult, startIntent, startIntentForResult, setResult and finishActivity all resolve through it and do nothing when it returns null. I apply the finishing and destroyed check only in attached mode, so an unattached model still acts on a finishing top page exactly as it does today. Activity.isDestroyed needs API 17, which the project's minimum SDK probably already meets. That should be confirmed.

getActivity and getContext are looser on purpose. They resolve through hostActivity() without the finishing check, because callers use them as plain contexts. GeocodeSearch and Luban are built from getContext(), and ActivityCompat.requestPermissions and getSupportFragmentManager are called on getActivity(). A finishing activity is still a valid context. Returning null there would turn a harmless late call into a NullPointerException in code I am not changing. They return null only when the attached owner has been collected or the model has been cleared. That is the same kind of null an empty stack already produces today.

onCleared deserves care. When the ViewModel is cleared, I call clear() on the WeakReference rather than setting the field to null. If the field went null, hostActivity() would treat the model as unattached and fall back to the stack top, so a stray callback after clearing would act on some other page again. Clearing the content keeps the attached state and simply yields null.

setResult also gets tidier. It currently calls currentActivity() twice, once for setResult and once for finish, and in principle those could resolve to different activities if the stack changed in between. With one resolved activity both calls hit the same page. The comment saying it finishes the current activity becomes "the same activity". startActivity and startActivityForResult already used a single local, but their comments name the current activity, so I reword them to match. The comment on where the result comes back now says the owning page's onActivityResult. The getActivity precondition comment, the class javadoc and the file header are rewritten to describe owner-first resolution with the stack-top fallback.

A caller-visible difference in unattached mode: when the stack is empty, startActivity, startActivityForResult, startIntent, startIntentForResult and setResult used to throw a NullPointerException on a null activity. Now they do nothing, the way finishActivity already behaved. showDialog likewise no longer passes a null context to the dialog manager. I think that is the right reading of an empty stack, as the existing finishActivity comment about logout shows. When a page is on top, behaviour is unchanged. dismissDialog stays as it is because it hides the shared dialog and never touches an activity.

Two examples. First, page A's model is attached and calls setResult(Activity.RESULT_OK, bundle) from a geocode callback while page B sits on top. Today B receives RESULT_OK with A's bundle and is finished, so B's caller gets data meant for A's caller. With the change, A gets the result and finishes, and B stays open. Second, A's model is attached, the user backs out of A, and a request then completes and calls showDialog("路线新增中..."). Today the dialog appears on whichever page is now on top. With the change A is finishing, actionTarget() returns null, and nothing is shown.

A test with Robolectric controllers should pin down several cases. Attach A, start B on top, and check that startActivity from the model records the start on A. Finish A and check that showDialog, startIntent and finishActivity become no-ops, while getContext still returns A. Recreate A through a configuration change and check that the new instance is the target after it re-attaches. Clear the model and check that getActivity returns null instead of B. Finally, leave a model unattached and check that it still acts on whatever activity is on top.

@@ -1,7 +1,10 @@
 /*
- * Page actions go to whichever activity ActivityManagerUtils.currentActivity() returns at call
- * time, not to an activity the model holds. The ViewModel therefore keeps no activity reference,
- * but a call made while another page is in front acts on that page. The class also holds two
+ * Page actions go to the activity that owns the model once that activity has attached itself;
+ * the model keeps it only through a weak reference, so it never holds the page alive. A model
+ * that was never attached keeps the old behaviour and acts on whichever activity
+ * ActivityManagerUtils.currentActivity() returns at call time, so a call made while another page
+ * is in front acts on that page. When an attached owner is finishing, destroyed or released,
+ * page actions are skipped instead of landing on an unrelated page. The class also holds two
  * observables shared by list pages: the empty-data flag and the page size, which is kept as text.
  */
 package com.zenraren.huoyunzhan.hzrestruct.base;
@@ -19,8 +22,10 @@
 import com.zenraren.huoyunzhan.dialog.LoadingDialogManager;
 import com.zenraren.huoyunzhan.utils.ActivityManagerUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
- * ViewModel 基类：页面操作（跳转、加载框、结束页面）都作用在当前栈顶的 Activity 上
+ * ViewModel 基类：页面操作（跳转、加载框、结束页面）作用在绑定的宿主 Activity 上，未绑定时作用在当前栈顶的 Activity 上
  */
 public class BaseViewModel extends ViewModel {
 
@@ -34,17 +39,65 @@
      */
     public ObservableField<String> pageSizeNumObservable = new ObservableField<>("20");
 
+    /**
+     * 宿主 Activity，弱引用持有，避免 ViewModel 比页面活得更久时泄漏页面
+     */
+    private WeakReference<Activity> ownerActivityRef;
+
+    /**
+     * 由宿主 Activity 在创建（包括配置变更重建）时调用，之后页面操作都作用在它上面
+     */
+    public void attachActivity(Activity activity) {
+        ownerActivityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * 已绑定时返回宿主（已回收则为 null），未绑定时返回当前栈顶的 Activity
+     */
+    private Activity hostActivity() {
+        if (ownerActivityRef == null) {
+            return ActivityManagerUtils.currentActivity();
+        }
+        return ownerActivityRef.get();
+    }
+
+    /**
+     * 页面操作的目标：已绑定的宿主正在结束或已销毁时返回 null，不再落到其他页面上
+     */
+    private Activity actionTarget() {
+        Activity activity = hostActivity();
+        if (ownerActivityRef != null && activity != null
+                && (activity.isFinishing() || activity.isDestroyed())) {
+            return null;
+        }
+        return activity;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // 只清掉引用的内容，保留绑定状态，清理后不会退回到作用于栈顶页面
+        if (ownerActivityRef != null) {
+            ownerActivityRef.clear();
+        }
+    }
+
     public FragmentActivity getActivity() {
-        // Precondition: the current activity must be a FragmentActivity, or the cast throws.
-        return (FragmentActivity) ActivityManagerUtils.currentActivity();
+        // Precondition: the owning activity (or, when unattached, the current one) must be a
+        // FragmentActivity, or the cast throws. Null once an attached owner has been released.
+        return (FragmentActivity) hostActivity();
     }
 
     public Context getContext() {
-        return ActivityManagerUtils.currentActivity();
+        return hostActivity();
     }
 
     public void showDialog(String tips) {
-        LoadingDialogManager.getInstance().showDialog(getContext(), tips);
+        Activity activity = actionTarget();
+        if (activity == null) {
+            return;
+        }
+        LoadingDialogManager.getInstance().showDialog(activity, tips);
     }
 
     public void dismissDialog() {
@@ -56,9 +109,11 @@
     }
 
     public void startActivity(Class<?> targetActivity, Bundle bundle) {
-        Activity activity = ActivityManagerUtils.currentActivity();
-        // The intent is built from the same current activity that starts it, so both refer to one
-        // page.
+        Activity activity = actionTarget();
+        if (activity == null) {
+            return;
+        }
+        // The intent is built from the same activity that starts it, so both refer to one page.
         Intent intent = new Intent(activity, targetActivity);
         if (bundle != null) {
             intent.putExtras(bundle);
@@ -73,37 +128,50 @@
     }
 
     public void startActivityForResult(Class<?> targetActivity, Bundle bundle, int requestCode) {
-        Activity activity = ActivityManagerUtils.currentActivity();
+        Activity activity = actionTarget();
+        if (activity == null) {
+            return;
+        }
         Intent intent = new Intent(activity, targetActivity);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        // The result comes back to the current activity's onActivityResult, not to this ViewModel.
+        // The result comes back to the owning activity's onActivityResult, not to this ViewModel.
         activity.startActivityForResult(intent, requestCode);
     }
 
     public void startIntent(Intent intent) {
-        ActivityManagerUtils.currentActivity().startActivity(intent);
+        Activity activity = actionTarget();
+        if (activity != null) {
+            activity.startActivity(intent);
+        }
     }
 
     public void startIntentForResult(Intent intent, int requestCode) {
-        ActivityManagerUtils.currentActivity().startActivityForResult(intent, requestCode);
+        Activity activity = actionTarget();
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 
     public void setResult(int resultCode, Bundle bundle) {
+        Activity activity = actionTarget();
+        if (activity == null) {
+            return;
+        }
         Intent intent = new Intent();
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        // Sets the result and finishes the current activity in one call, so callers do not also
+        // Sets the result and finishes the same activity in one call, so callers do not also
         // call finishActivity.
-        ActivityManagerUtils.currentActivity().setResult(resultCode, intent);
-        ActivityManagerUtils.currentActivity().finish();
+        activity.setResult(resultCode, intent);
+        activity.finish();
     }
 
     public void finishActivity() {
-        // 栈已被清空(如退出登录时 finishAllActivity)则没有要结束的页面
-        Activity activity = ActivityManagerUtils.currentActivity();
+        // 栈已被清空(如退出登录时 finishAllActivity)或宿主页面已结束则没有要结束的页面
+        Activity activity = actionTarget();
         if (activity != null) {
             activity.finish();
         }
